The shared list click listener only finds out that its type code and its target and payload arguments don't belong together when the user taps the row. At that point it crashes with a cast failure far from the code that built it. Worse, any code it doesn't recognise quietly falls into the sort-type branch. A wrong or unknown code should be rejected where the listener is created, with a message naming the code and the mismatched argument. The codes themselves should also have readable names instead of bare numbers, while every existing use keeps working unchanged.

The listener is built with an int type, an Object target and an Object payload, and the constructor stores all three without looking at them. Only onClick interprets them. It switches on type, and each case from 1 on casts target and payload to the classes that branch needs and then runs Kotlin Intrinsics null checks. The header comment states the consequence openly: a wrong pairing of code and arguments fails only when the view is clicked, not when the listener is built. That is the weakness I want to remove.

Two failure modes follow from the present shape. The first is a mismatched pairing. If a list passes code 2 with something that is not a FileInfo, nothing happens until a tap. Then the cast to FileInfo throws ClassCastException inside onClick, and the stack trace points at the listener rather than at the adapter that wired it up wrongly. The second is an unknown code. The switch handles 0 through 7 explicitly and sends everything else to default, which treats the arguments as a SortTypeAdapter and a SortTypeItem. A typo such as 9 instead of 8 would still work by accident if the arguments happened to be sort objects, and would crash with a misleading cast error otherwise.

The fix is to move the knowledge of which classes each code expects into one place the constructor can consult. I will add two private static lookups, expectedTarget and expectedPayload, each a switch from code to Class. Both throw IllegalArgumentException with "Unknown ClickHandler type " plus the code for anything they do not list. Before assigning the fields, the constructor fetches both classes and calls isInstance on the actual arguments. On a mismatch it throws IllegalArgumentException built by a small mismatch helper. The message says which code, whether target or payload, the expected class name, and the runtime class of what was passed, or "null".

I prefer isInstance over a hand-written instanceof ladder in the constructor. The lookup tables sit side by side, and reading them shows the whole contract at once. A subclass of an expected adapter still passes, just as the cast in onClick would accept it today. isInstance also returns false for null, so a null target or payload is caught at construction for every code that reads it. That agrees with what the Intrinsics checks in branches 1 to 8 already demand at click time.

Code 0 is the one exception for target. Its branch only calls getAdapterPosition on the payload, cast to ItemViewHolder, and never reads target. So expectedTarget returns null for it, and the constructor skips the target check when the expected class is null. ItemAdapter passes itself as target for code 0, and that keeps working. Requiring a particular class there would add a rule that the click behaviour does not need.

Codes 6 and 7 both take an ImageWithTextItem payload, so those two cases share one return in expectedPayload. Their targets differ, ContentItemAdapter and ImageWithTextAdapter, and expectedTarget keeps them separate.

To make the codes readable I will add public static final int constants from 0 to 8, each with a one-line doc of what it does and what it expects. Examples are CLICK_FILE for 2 and CLICK_SORT_TYPE for 8. They are compile-time constants, so the switch in onClick can use them as case labels, and the lookups use the same names so the three switches visibly agree. Existing callers pass literals such as 2, 4, 7 and 8. Those still compile and mean exactly the same thing, because the values do not change. I am not renaming or removing the public fields type, target and payload, and the constructor signature stays as it is.

In onClick the branch that used to be default becomes the explicit case for code 8, with the same body calling onSortSelected with the item's content. A new default throws IllegalStateException with "Unknown ClickHandler type " and the code. The constructor now makes that unreachable, and the switch does not need a default, but a loud failure documents that no silent fallback is left. The per-branch casts and Intrinsics checks stay. They are redundant after construction-time validation, but they cost nothing, and leaving them keeps each branch's body exactly as it behaves today.

A few comments become false and need mending. The header says mismatches surface only on click and that codes outside 0 to 7 take the sort branch. The doc on type says values outside 0 to 7 fall into the default sort-type branch. The doc on target says only that its type must match the code. The comment above the old default says it catches code 8 and any other unlisted code. I will rewrite these to describe construction-time checking, the valid range 0 to 8, and that code 0 ignores its target.

Take SortTypeAdapter's use, code 8 with itself and a SortTypeItem. Today the constructor stores them, and a tap falls into default and calls onSortSelected with the item's content. Afterwards expectedTarget(8) is SortTypeAdapter, expectedPayload(8) is SortTypeItem, both checks pass, and a tap reaches the CLICK_SORT_TYPE case with the identical body. Now take a hypothetical construction with code 9 and the same arguments. Today it builds and every tap silently runs the sort callback. Afterwards the constructor throws IllegalArgumentException with "Unknown ClickHandler type 9" before the listener exists.

A mismatched pairing shows the other side. Code 2 with a FileListAdapter target and a PictureFolder payload builds fine today, and a tap throws ClassCastException at the FileInfo cast in onClick. Afterwards the constructor throws IllegalArgumentException reading "ClickHandler type 2 expects payload of type " followed by FileInfo's fully qualified name, " but got ", and PictureFolder's name. This happens in the adapter's bind code, which is where the mistake is.

This is a deliberate behaviour change for callers. Constructions that previously succeeded with an unknown code, a wrong argument class or a null argument now throw at construction. The known callers pass correctly typed pairs, so they should be unaffected. Other call sites in the program still need to be checked for the same, since any that rely on the old silent fallback would now fail early. The order of checks is target first, then payload, so when both are wrong the message names the target.

Tests should pin down the contract rather than the branches. Every code from 0 to 8 with correctly typed arguments must construct without throwing. Code 0 must accept any target, including null, as long as the payload is an ItemViewHolder. A payload of the wrong class and a null payload must each raise IllegalArgumentException naming "payload", and a wrong target must raise one naming "target". Codes such as -1 and 9 must be rejected with the "Unknown ClickHandler type" message. Finally, code 8 and the CLICK_SORT_TYPE constant should both route a click to onSortSelected with the item's content. That confirms the relabelled branch still does what the old default did.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by many lists, which picks its action from the integer type code given
  * at construction. target is the object whose callback runs, and payload is the clicked item or
- * extra context. Each case casts both fields to the types it expects and null-checks them with
- * Kotlin Intrinsics. So a wrong pairing of code and arguments fails only when the view is clicked,
- * not when the listener is built. Codes 0 to 7 have their own branches, and any other value takes
- * the sort-type branch.
+ * extra context. The constructor checks that target and payload are instances of the classes the
+ * code expects and throws IllegalArgumentException otherwise, so a wrong pairing of code and
+ * arguments fails where the listener is built, not later when the view is clicked. Codes 0 to 8
+ * each have their own branch; any other code is rejected at construction. Code 0 never reads its
+ * target, so its target is not checked.
  */
 package app.ui.list;
 
@@ -48,13 +49,33 @@
 import com.ixvoro.pdf.local.model.SortTypeItem;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Values outside 0 to 7 fall into the default sort-type branch.
+    /** Reads the adapter position of the clicked item view; payload is its ItemViewHolder. */
+    public static final int CLICK_ITEM_VIEW = 0;
+    /** Shows an ad, then opens the new files; AllFilesFragment target, FragmentActivity payload. */
+    public static final int CLICK_NEW_FILES = 1;
+    /** Passes a FileInfo payload to the FileListAdapter's onFileClick. */
+    public static final int CLICK_FILE = 2;
+    /** Passes an ImageWithAngle payload to the EditorState's angleHandler. */
+    public static final int CLICK_IMAGE_ANGLE = 3;
+    /** Passes a PictureFolder payload to the PictureFolderAdapter's clickListener. */
+    public static final int CLICK_PICTURE_FOLDER = 4;
+    /** Selects a LanguageItem payload in the LanguageAdapter. */
+    public static final int CLICK_LANGUAGE = 5;
+    /** Passes an ImageWithTextItem's content to the ContentItemAdapter's onContentClick. */
+    public static final int CLICK_CONTENT = 6;
+    /** Passes an ImageWithTextItem's content to the ImageWithTextAdapter's onItemSelected. */
+    public static final int CLICK_IMAGE_WITH_TEXT = 7;
+    /** Passes a SortTypeItem's content to the SortTypeAdapter's onSortSelected. */
+    public static final int CLICK_SORT_TYPE = 8;
+
+    /**
+     * Chooses the branch in onClick. Must be one of the CLICK_ codes from 0 to 8; the constructor
+     * rejects any other value.
      */
     public final int type;
     /**
-     * The adapter, fragment or state object whose callback the chosen branch invokes. Its type
-     * must match the type code.
+     * The adapter, fragment or state object whose callback the chosen branch invokes. The
+     * constructor checks that its type matches the type code; code 0 does not use it.
      */
     public final Object target;
     /**
@@ -63,9 +84,80 @@
     public final Object payload;
 
     public ClickHandler(int type, Object target, Object payload) {
+        Class<?> targetType = expectedTarget(type);
+        Class<?> payloadType = expectedPayload(type);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(type, "target", targetType, target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(type, "payload", payloadType, payload));
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given code, or null when the
+     * branch for that code never reads its target. Unknown codes are rejected.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case CLICK_ITEM_VIEW:
+                return null;
+            case CLICK_NEW_FILES:
+                return AllFilesFragment.class;
+            case CLICK_FILE:
+                return FileListAdapter.class;
+            case CLICK_IMAGE_ANGLE:
+                return EditorState.class;
+            case CLICK_PICTURE_FOLDER:
+                return PictureFolderAdapter.class;
+            case CLICK_LANGUAGE:
+                return LanguageAdapter.class;
+            case CLICK_CONTENT:
+                return ContentItemAdapter.class;
+            case CLICK_IMAGE_WITH_TEXT:
+                return ImageWithTextAdapter.class;
+            case CLICK_SORT_TYPE:
+                return SortTypeAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler type " + type);
+        }
+    }
+
+    /**
+     * Returns the class that payload must be an instance of for the given code. Unknown codes are
+     * rejected.
+     */
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case CLICK_ITEM_VIEW:
+                return ItemViewHolder.class;
+            case CLICK_NEW_FILES:
+                return FragmentActivity.class;
+            case CLICK_FILE:
+                return FileInfo.class;
+            case CLICK_IMAGE_ANGLE:
+                return ImageWithAngle.class;
+            case CLICK_PICTURE_FOLDER:
+                return PictureFolder.class;
+            case CLICK_LANGUAGE:
+                return LanguageItem.class;
+            case CLICK_CONTENT:
+            case CLICK_IMAGE_WITH_TEXT:
+                return ImageWithTextItem.class;
+            case CLICK_SORT_TYPE:
+                return SortTypeItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler type " + type);
+        }
+    }
+
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ClickHandler type " + type + " expects " + role + " of type " + expected.getName()
+                + " but got " + found;
     }
 
     @Override
@@ -73,13 +165,13 @@
         switch (type) {
             // ItemAdapter attaches code 0 to each newly inflated item view, with its
             // ItemViewHolder as payload.
-            case 0:
+            case CLICK_ITEM_VIEW:
                 ((ItemViewHolder) payload).getAdapterPosition();
                 return;
 
             // Code 1 expects an AllFilesFragment as target and a FragmentActivity as payload. The
             // ad is shown from the fragment's own activity.
-            case 1: {
+            case CLICK_NEW_FILES: {
                 AllFilesFragment event = (AllFilesFragment) target;
                 Intrinsics.checkNotNullParameter(event, "$this_runCatching");
                 FragmentActivity activity = (FragmentActivity) payload;
@@ -105,7 +197,7 @@
             }
 
             // Code 2 hands the clicked FileInfo to the file list adapter's onFileClick callback.
-            case 2: {
+            case CLICK_FILE: {
                 FileListAdapter fileListAdapter = (FileListAdapter) target;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
                 FileInfo item = (FileInfo) payload;
@@ -116,7 +208,7 @@
 
             // ItemAdapter attaches code 3 when it binds an item, with the EditorState and its
             // ImageWithAngle.
-            case 3: {
+            case CLICK_IMAGE_ANGLE: {
                 EditorState editorState = (EditorState) target;
                 Intrinsics.checkNotNullParameter(editorState, "this$0");
                 ImageWithAngle imageWithAngle = (ImageWithAngle) payload;
@@ -125,7 +217,7 @@
                 return;
             }
 
-            case 4: {
+            case CLICK_PICTURE_FOLDER: {
                 PictureFolderAdapter pictureFolderAdapter = (PictureFolderAdapter) target;
                 Intrinsics.checkNotNullParameter(pictureFolderAdapter, "$this_runCatching");
                 PictureFolder pictureFolder = (PictureFolder) payload;
@@ -134,7 +226,7 @@
                 return;
             }
 
-            case 5: {
+            case CLICK_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 LanguageItem item = (LanguageItem) payload;
@@ -149,7 +241,7 @@
             }
 
             // Codes 6 and 7 pass on only the item's content, not the ImageWithTextItem itself.
-            case 6: {
+            case CLICK_CONTENT: {
                 ContentItemAdapter holder = (ContentItemAdapter) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ImageWithTextItem imageWithTextItem = (ImageWithTextItem) payload;
@@ -158,7 +250,7 @@
                 return;
             }
 
-            case 7: {
+            case CLICK_IMAGE_WITH_TEXT: {
                 ImageWithTextAdapter imageWithTextAdapter = (ImageWithTextAdapter) target;
                 Intrinsics.checkNotNullParameter(imageWithTextAdapter, "this$0");
                 ImageWithTextItem imageWithTextItem = (ImageWithTextItem) payload;
@@ -167,9 +259,8 @@
                 return;
             }
 
-            // Catches code 8 and any other unlisted code, and passes the sort item's content to
-            // onSortSelected.
-            default: {
+            // Code 8 passes the sort item's content to onSortSelected.
+            case CLICK_SORT_TYPE: {
                 SortTypeAdapter sortTypeAdapter = (SortTypeAdapter) target;
                 Intrinsics.checkNotNullParameter(sortTypeAdapter, "this$0");
                 SortTypeItem sortTypeItem = (SortTypeItem) payload;
@@ -177,6 +268,10 @@
                 sortTypeAdapter.onSortSelected.invoke(sortTypeItem.getContent());
                 return;
             }
+
+            // The constructor rejects unknown codes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ClickHandler type " + type);
         }
     }
 }
